A lookup of a service's inquiries only ever brings back a single page. When more inquiries match than fit in that page, the caller gets the matching total but only part of the list, and has to repeat the whole lookup with its own offset arithmetic, deferred and error check each time. Let a caller ask for up to a chosen number of consecutive pages in one lookup and receive them as one list in server order. If any page fails, the lookup should fail as it does now. Callers that ask for nothing new must keep getting exactly one page.

At present the function does one request and one completion. The callback stores the throwable, maps the result items to LiveConnectInquiryImpl, and completes the deferred with that list and the server's total. Nothing compares the two, so a list shorter than the total goes out as it is. That is right for a screen that pages by hand, but awkward for anyone who wants more than one page, because a CompletableDeferred can only be completed once and every further page needs a fresh one plus another look at apiThrowable.

I want the number of pages to be an upper bound the caller picks, with a default of 1. A plain "fetch everything" switch would be simpler to call, but on a busy service it could turn one lookup into a very long chain of requests. Raising the limit is the other obvious route, yet the server may well cap the page size, and then the caller would be back where it started. The new parameters go last and have defaults, so existing argument lists still fit.

The callback is the natural place to decide whether to go on, since that is where the total and the size of the page are both known. If there is more to fetch, it calls inquiryDataStructure again with the same filters, a higher offset, one page fewer to go and the list gathered so far; otherwise it completes the deferred. Calling the function again keeps the request in one place. The alternative, a loop in the caller, would need a deferred per page, which is exactly the burden I want to remove. As enqueue delivers each response later, the calls should not pile up on the stack.

The next offset is the current one plus the number of items actually received, not plus the limit. If the server returns fewer items than asked for, adding the limit would jump over some of them. This relies on offset counting inquiries rather than pages, which is probably so given that it travels with a limit, but it should be checked against the service. An empty page leaves the offset where it was, and the chain stops there instead of asking the same question again.

Take offset 0, limit 20 and a total of 45. Today the caller receives 20 inquiries and a total of 45. With the default it still does. With maxPages at 3 the requests go out at offsets 0, 20 and 40, and the caller receives all 45 in order. With maxPages at 2 it receives 40, and the total of 45 still tells it that 5 remain.

Failure needs care. If the second of those pages fails with no data, apiThrowable holds that error, inquiries is null and total is 0, the same shape a failed single page has now. Handing over the first 20 would be tempting, but a caller that overlooks the throwable would then take a partial list for a good one. A successful page that carries no result list is different: the inquiries already gathered are kept. I also stop asking for pages once the deferred is no longer active, because nobody is waiting for them any more.

Inquiries that arrive between two requests can shift the server's order, so an item may appear twice at a page boundary; I leave that alone, as hand paging has the same trait. Tests should pin down the single request under the default, the offsets and order over three pages, the stop at the page bound, the stop on an empty page, the null list when a later page fails, and no further request after the deferred is cancelled.

@@ -1,5 +1,5 @@
 /*
- * Requests one page of a service's inquiries and hands it over through a CompletableDeferred
+ * Requests a service's inquiries, one page by default, and hands them over through a CompletableDeferred
  * supplied by the caller. Any error goes into a shared Ref. Enum filters are sent as lowercased
  * strings, and null filters are sent as null. roomId is sent as the search term. Because enqueue
  * delivers the response later, the caller must await the deferred before reading apiThrowable.
@@ -25,7 +25,11 @@
     roomId: String?,
     voiceMailOnly: Boolean,
     channel: LiveConnectInquiryChannel?,
-    destination: LiveConnectInquiryDestination?
+    destination: LiveConnectInquiryDestination?,
+    // Upper bound on the consecutive pages to request, each of up to limit inquiries.
+    maxPages: Int = 1,
+    // Inquiries of the pages before offset. Only set when this function requests a further page.
+    earlierInquiries: List<LiveConnectInquiryImpl>? = null
 ) {
     // The query uses the provision's bossServiceId, while each inquiry built below is tagged with
     // provision.serviceId.
@@ -47,12 +51,42 @@
             val total = data?.total ?: 0
             // Each result item's inquiry and lastPickedUpStaff are wrapped into a
             // LiveConnectInquiryImpl. The list keeps the server's order.
-            val inquiries = (data?.result as List<InquiryData.GetInquiryResult>?)?.map { inquiry ->
+            val page = (data?.result as List<InquiryData.GetInquiryResult>?)?.map { inquiry ->
                 LiveConnectInquiryImpl(
                     inquiry = inquiry.inquiry!!,
                     staffMap = inquiry.lastPickedUpStaff,
                     provisionServiceId = impl.liveConnectContext.provision.serviceId
                 )
+            }
+
+            // A failed page drops the earlier ones, so a partial list never passes for a good one.
+            val inquiries = when {
+                throwable != null -> page
+                page == null -> earlierInquiries
+                else -> earlierInquiries.orEmpty() + page
+            }
+
+            // Advance by what was received, as the server may return fewer items than limit.
+            val nextOffset = offset + (page?.size ?: 0)
+            val hasMore = nextOffset > offset && nextOffset < total
+            if (throwable == null && hasMore && maxPages > 1 && deferred.isActive) {
+                inquiryDataStructure(
+                    impl = impl,
+                    deferred = deferred,
+                    service = service,
+                    apiThrowable = apiThrowable,
+                    status = status,
+                    sort = sort,
+                    offset = nextOffset,
+                    limit = limit,
+                    roomId = roomId,
+                    voiceMailOnly = voiceMailOnly,
+                    channel = channel,
+                    destination = destination,
+                    maxPages = maxPages - 1,
+                    earlierInquiries = inquiries
+                )
+                return
             }
 
             deferred.complete(LiveConnectInquiryManager.InquiryDataStructure(
